When a row in the popular shows list looks wrong, the log does not say why. A show image that fails to load leaves the placeholder on screen, and nothing ties the failure to a show or row. A show without a mobile image looks exactly the same. A row bound to no show keeps the date of its previous show, and tapping it silently does nothing. Each of these cases should leave a warning naming the row position, and the show where there is one, so bad data can be told from network trouble. What the user sees and what a tap does must stay as they are.

The row binding tolerates bad input without a word. The image request goes from `load(data?.showImageMobile)` through the crossfade and placeholder straight into the `ImageView`, so a broken address, a dead connection and a show with no image all end with the placeholder. The click handler uses `data?.let`, so a tap on a row without a show vanishes. The day and month are written only when there is a show, so a recycled row can keep an old date. These fallbacks are reasonable for the user, but somebody diagnosing the row has nothing to go on.

Glide probably writes a general warning of its own when a load fails, but it knows only the address, not the event name or the list position. Those two facts are at hand in `bind`, so this class is the right place to join them to the failure. A `RequestListener` is the hook the library offers for that, and it also hands over the `GlideException`, which carries the cause. I prefer it to raising Glide's own log level, which would affect every image in the app and still not name the show.

The listener must not change the picture. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the crossfade behave as now. Only the failure callback writes anything; a line per successful image would bury the interesting ones while scrolling. I use warning level throughout, since all four cases mean that something expected is absent.

A null image address needs separate treatment. Glide treats a null model as a failed load, so the listener is called for it too, with an exception that looks like a technical fault when the real cause is missing data. I therefore let the listener ignore a null model and report the missing image from the non-null branch of `bind`. That also avoids relying on the listener there: Glide may keep an equivalent earlier request on the same view, along with its earlier listener, and the message could then be lost or name the wrong row.

Take a show named Night Session at position 3 whose image address no longer resolves. Today the placeholder stays and this class logs nothing. Afterwards the placeholder still stays, and the log has "Image load failed for show 'Night Session' at position 3" followed by the address and the exception. If the same show has a null address instead, the single line is "Show 'Night Session' at position 3 has no mobile image", without a stack trace.

Now take a null show at position 5. Today the date views are left alone and a tap does nothing. Afterwards both remain true, but binding logs "No show to bind at position 5, the date views keep their previous state", and each tap logs that the click was ignored. The listener stays quiet, because the model is null as well, so one bad row gives one warning per bind rather than two. The comment about clicks doing nothing has to say that they are logged now.

The position in a message is the one passed to `bind`, so it can be out of date if the list changes before a slow load fails. For the same reason as above, a reused request can report an earlier row with the same address. The address itself is still right, which is enough for a diagnostic. `PopularShowsAdapter` builds the holder from an inflated view and a click listener, and that constructor is untouched, so nothing there has to follow.

A test should bind a null show and check for one warning and an untouched date, then tap the row and check that the click listener is not called. It should bind a show with a null image and expect the missing-image warning only. Calling the failure callback with an address should log the event name and position and return false. A normal show should log nothing at bind, and a tap on it should still deliver that same show to `onShowClick`.

@@ -7,7 +7,9 @@
 package com.ixranix.android.reco99fm.tickets
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixranix.android.reco99fm.R
 import com.zalrafen.infrastructure.view.BaseViewHolder
 
@@ -30,14 +36,43 @@
     val dayFormat = SimpleDateFormat("dd")
     val monthFormat = SimpleDateFormat("MMM")
 
+    private companion object {
+        const val TAG = "PopularShowViewHolder"
+    }
+
+    /**
+     * Logs a failed image load with the show and row it belongs to. Both callbacks return false,
+     * so Glide still handles the target itself.
+     */
+    private fun imageFailureListener(data: ShowResponse?, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null model is missing data, not a failed download; bind reports that case.
+                if (model != null) {
+                    Log.w(TAG, "Image load failed for show '${data?.eventName}' at position $position: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     @SuppressLint("SimpleDateFormat")
     override fun bind(data: ShowResponse?, position: Int) {
 
 
-        // A null show still gets a listener, but its clicks do nothing.
+        // A null show still gets a listener, but its clicks are only logged.
         this@PopularShowViewHolder.view?.let {
             it.setOnClickListener {
-                data?.let { showClickListener.onShowClick(it) }
+                if (data != null) {
+                    showClickListener.onShowClick(data)
+                } else {
+                    Log.w(TAG, "Ignored a click at position $position, the row has no show")
+                }
             }
         }
 
@@ -45,6 +80,7 @@
             .load(data?.showImageMobile)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.show_placeholder)
+            .listener(imageFailureListener(data, position))
             .into(view.findViewById<ImageView>(R.id.artist_image))
 
         view.findViewById<TextView>(R.id.short_description).text = data?.eventName
@@ -61,6 +97,12 @@
                 if (today) View.INVISIBLE else View.VISIBLE
             view.findViewById<TextView>(R.id.show_day).text = dayFormat.format(data.eventDate)
             view.findViewById<TextView>(R.id.show_month).text = monthFormat.format(data.eventDate)
+
+            if (data.showImageMobile == null) {
+                Log.w(TAG, "Show '${data.eventName}' at position $position has no mobile image")
+            }
+        } else {
+            Log.w(TAG, "No show to bind at position $position, the date views keep their previous state")
         }
 
         // Comparing with true counts a null show or null flag as not sold out, so the date block
